Our tag list adapter accepts items of any type, but only plain strings end up with their text on the tag. Anything else shows just the blank layout. Let callers decide what text an item shows, while screens that pass strings keep working unchanged.

The adapter is generic over T, yet getView fills tvTagName only when the item is an instance of String. For any other type it returns the inflated view with whatever text the layout carries, and no tag is set on the text view. So the type parameter promises more than the class delivers: a caller holding tag objects with, say, a name and a count has to flatten them to strings first and then loses the object behind each tag.

The cheapest fix would be to fall back to String.valueOf(item), but that ties display text to toString, which is rarely meant for users, and it would silently alter what existing non-String lists show. I prefer an optional LabelProvider that the caller sets. I declare it as a small nested interface because java.util.function.Function is only present on newer Android API levels, and the minimum level this app supports still has to be checked. When a provider is set it applies to every item, strings included, so a caller can also decorate string tags; ignoring it for strings would be a surprising exception.

With an Integer item 5, the present code leaves both text and tag untouched. With a provider that returns "5 stars" for it, the text becomes "5 stars" and the tag is the Integer itself, mirroring how a String item is its own tag today. A String "Good" with no provider still gets "Good" as text and tag, because that branch runs whenever labelProvider is null. GoodDetailActivity builds the adapter from a context alone and fills it through replaceAll, so it never sets a provider and stays on that path.

Setting a provider after items are in place has to refresh the list, so the setter calls notifyDataSetChanged; passing null returns to the string-only behaviour. The class comment says other types leave the layout as is, which is now true only without a provider, so it needs rewording. A test should pin down a non-String item with and without a provider, and a String item in both cases.

@@ -1,6 +1,7 @@
 /*
- * Feeds comment-type tags to a tag list widget; only String items get their text and tag set, and
- * other types leave the inflated layout as is. The selected index is held apart from the items:
+ * Feeds comment-type tags to a tag list widget. A LabelProvider, if set, gives the text of every
+ * item; without one only String items get their text and tag set, and other types leave the
+ * inflated layout as is. The selected index is held apart from the items:
  * setSelectedPosition stores it and test reports whether an index equals it. setTags and
  * replaceAll swap in a new list and refresh.
  */
@@ -25,6 +26,12 @@
     private final Context context;
 
     public int selectedPosition;  // 记录当前选中项的位置
+
+    private LabelProvider<T> labelProvider;
+
+    public interface LabelProvider<T> {
+        String getLabel(T item);
+    }
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -66,12 +73,23 @@
                 null);
         TextView tvTagName = v.findViewById(R.id.tv_comment_type);
         T item = items.get(position);
-        if (item instanceof String) {
+        if (labelProvider != null) {
+            tvTagName.setText(labelProvider.getLabel(item));
+            tvTagName.setTag(item);
+        } else if (item instanceof String) {
             tvTagName.setText((String)item);
             tvTagName.setTag(item);
         }
 
         return v;
+    }
+
+    /**
+     * Sets how items are turned into tag text; null goes back to showing String items only.
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
     }
 
     public void setTags(List<T> mVals) {
